Focus listeners on this text field can be added but not taken off individually. Each new listener joins the ones already set, and the only way to drop any of them is to pass null, which drops them all, including ones that another part of the program installed. A screen that wants to stop listening, or swap its listener for another, must either keep the stale one firing or break someone else's. Let callers detach one particular listener while the others stay attached and keep their order. Setting a listener and passing null must behave as they do today.

Setting a focus listener here departs from what the platform does by default. When a listener is already present and the new one is not null, setOnFocusChangeListener wraps both in an anonymous OnFocusChangeListener that calls previous and then listener. A third call wraps that wrapper again. When either side is null, the argument goes straight to super, so null clears everything in one go.

The gap is that joining has no inverse. Once two listeners are inside the anonymous wrapper, they are only captured variables, and nothing outside can reach them. getOnFocusChangeListener returns the outermost wrapper, which tells a caller nothing about its parts. This matters because the field has more than one party interested in focus: PatEditText sets a listener of its own on the inner field and also passes on one supplied from outside. If the outside party wants out, null takes the layout's own listener away too, and setting a replacement leaves the old one firing beside it.

I want a removal method that takes the listener to detach. The smallest way there is to keep the nested structure and make it readable: a private static class, FocusListenerChain, with fields first and second, whose onFocusChange calls them in the same sequence as the anonymous class does. Setting then builds one of these, so dispatch order and the null branch do not change. I considered holding a list of listeners in the view with one dispatcher registered on super. That would create a second record that has to agree with what getOnFocusChangeListener returns, and the null case would have to reset both. The chain keeps all state in the single slot the view already has.

Removal is a recursive walk, without(current, target). If current is the target, it returns null. If current is anything other than a chain, it returns it as it is. Otherwise it filters both halves and returns whichever half survives, or a new chain if both do. The result must go to super.setOnFocusChangeListener, because the overridden setter would read the old chain back as previous and append the filtered one to it, bringing back the very listener that was just removed.

Take listeners A, B and C set in that order. The present lines produce a wrapper of (A, B) inside a wrapper with C, and gaining focus calls A, B, C. Dropping B today means passing null and then setting A and C again, which only works for someone who holds references to both. With the new lines, removing B turns the inner pair into plain A, the outer level becomes a chain of A and C, and focus calls A, C. If A is the only listener, removing it yields null, super is given null, and the next listener set is installed directly because previous is null.

A few edges deserve a decision. If the same listener was set twice, it fires twice today, and I keep that, but removal takes out every occurrence, so a caller can trust that it hears nothing afterwards. Removing a listener that was never set leaves the same calls in the same order. Passing null to the removal method also detaches nothing, since no link in a chain is null; clearing everything stays the job of the setter. Matching is by identity, so a caller has to keep the instance it passed in.

Chains are immutable, which settles removal from inside a callback. The dispatch under way finishes on the old objects, so a listener later in the order may still get that one event, and the next focus change uses the new chain. One limit remains: if other code wraps the current listener in a class of its own, the walk stops at that foreign object and cannot look inside it. PatEditText will probably need a small forwarding method before its own users can benefit, and that is a separate step.

A test should record calls from three listeners and check the order before and after removing the first, the middle and the last. It should also cover the sole listener, a listener set twice, an unknown listener and null as the argument, and confirm that null passed to the setter still silences everyone.

@@ -1,7 +1,7 @@
 /*
  * Extends an editable text field with three additions: an optional rule that pins the cursor at
  * the end of the text, a callback fired when paste is chosen from the context menu, and focus
- * listeners that chain rather than replace one another.
+ * listeners that chain rather than replace one another and can be detached one by one.
  */
 package com.obmeza.lib_patui.widget.edittext;
 
@@ -66,19 +66,20 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         OnFocusChangeListener previous = getOnFocusChangeListener();
-        // Passing null clears every listener. Otherwise the old listener runs first and the new
-        // one second, and repeated calls nest further wrappers.
+        // Passing null clears every listener; removeOnFocusChangeListener detaches just one.
+        // Otherwise the old listener runs first and the new one second, and repeated calls nest
+        // further chains.
         if (previous == null || listener == null) {
             super.setOnFocusChangeListener(listener);
         } else {
-            super.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    previous.onFocusChange(v, hasFocus);
-                    listener.onFocusChange(v, hasFocus);
-                }
-            });
+            super.setOnFocusChangeListener(new FocusListenerChain(previous, listener));
         }
+    }
+
+    public void removeOnFocusChangeListener(OnFocusChangeListener listener) {
+        // Goes to super directly: the override above would append the result to the old chain.
+        super.setOnFocusChangeListener(
+                FocusListenerChain.without(getOnFocusChangeListener(), listener));
     }
 
     public void setProhibitedChangeSelection(boolean selectionProhibited) {
@@ -89,4 +90,37 @@
         void onPaste();
     }
 
+    private static class FocusListenerChain implements OnFocusChangeListener {
+
+        private final OnFocusChangeListener first;
+        private final OnFocusChangeListener second;
+
+        FocusListenerChain(OnFocusChangeListener first, OnFocusChangeListener second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        // Returns current with every occurrence of target left out, or null if nothing remains.
+        static OnFocusChangeListener without(OnFocusChangeListener current, OnFocusChangeListener target) {
+            if (current == target) {
+                return null;
+            }
+            if (!(current instanceof FocusListenerChain)) {
+                return current;
+            }
+            OnFocusChangeListener first = without(((FocusListenerChain) current).first, target);
+            OnFocusChangeListener second = without(((FocusListenerChain) current).second, target);
+            if (first == null) {
+                return second;
+            }
+            return second == null ? first : new FocusListenerChain(first, second);
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            first.onFocusChange(v, hasFocus);
+            second.onFocusChange(v, hasFocus);
+        }
+    }
+
 }
